On the my-wallpapers screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back to reach the first wallpapers. Tapping the selected tab again should smoothly scroll that page's list back to its beginning. A page already at the top should stay still, and the other page should keep its place.

The tab listener has an empty `onTabReselected`. `TabLayout` uses that callback to report a tap on the tab that is already selected, so the tap reaches the activity and is dropped. If page 0 is scrolled until item 40 is the first one showing, tapping tab 0 again leaves it at item 40. Returning to the top on such a tap is a common Android habit, and the hook for it is already in place.

The callback supplies `tab.position`, and what I need from it is the list on that page. One option is to keep hold of the `Fragment` objects and ask them for their views. After the activity is recreated, though, the pager can restore its own fragment instances, so references created by the new activity may have no view. Looking through the live view tree avoids that. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the page container for a position. This relies on how `ViewPager2` is built inside, so I use a safe cast and return quietly if no page is found.

Inside the page I search depth first for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. That one condition does two jobs. A horizontal strip on the page is never picked, and a list already at the top gives no match, so nothing moves. The search has to begin at the page and not at the pager, because the pager's own `RecyclerView` and the other page must stay out of it. The page's list is probably a `RecyclerView`, but this still has to be checked in the fragment, since any other kind of scrolling view would be ignored.

With the new lines, a second tap on tab 0 at item 40 calls `smoothScrollToPosition(0)` on that list, and it animates back to item 0. If tab 1 is tapped while its list is already at item 0, `findScrolledList` returns null and no call is made. An empty page ends the same way. I prefer the smooth scroll to a jump because the movement shows the user what the tap did, although a very long list will take a moment to travel.

`MineFragment` and `NatureMineFragment` start this activity with an `Intent`, and neither has anything new to pass. The only other need is imports for `ViewGroup` and `RecyclerView`. A UI test should scroll one page down, tap its tab again and check that the first item shows while the other page keeps its offset. It should also tap once at the top, and repeat the scrolled case after the activity is recreated, because that is where stored fragment references would go wrong.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -87,6 +89,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
 
         })
@@ -161,6 +164,34 @@
         tab.customView = customView
     }
 
+    /**
+     * Scrolls the list on the page at position back to its first item; does nothing if the page
+     * is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = findViewCached(R.id.vpMine) as ViewPager2
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. Going through it also
+        // finds pages whose fragments were restored after the activity was recreated.
+        val pageHost = pager.getChildAt(0) as? RecyclerView
+        val page = pageHost?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a list that has content above its visible part, or null if there is
+     * none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1))
+            return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     override fun findViewCached(id: Int): View? {
         // Null results are not stored, so a missing id is looked up again on each call; stored
